The edit-option strip in the editor does more work than it needs to every time rows are created or rebound. Each new row fetches a fresh layout inflater. Every bind re-checks the frame type, re-sets the label and reloads the icon drawable, even when the row already shows exactly that label and icon. A full refresh of the list can also throw the rows away and recreate them, although the option list never changes. Rebinding should be cheap and reuse what a row already shows, while labels, icons, order and click positions stay exactly as they are today.

The adapter backs a short, fixed menu: six labels, or seven when the frame type is 4, built once in the constructor by adoptionname_in_list. Nothing in the class ever adds, removes or reorders entries afterwards. That makes the work done per bind and per created holder almost pure overhead, and that overhead is the part that runs on the scrolling and refresh path.

Three costs stand out. First, onCreateViewHolder assigns mLayoutInflater = LayoutInflater.from(mContext) on every call, so the field that looks like a cache is overwritten each time a holder is created. The context never changes for the life of the adapter, so the inflater can be obtained once in the constructor. Second, onBindViewHolder tests frametype == 4 on every bind to decide between imageselectedGrating and imageselected. The frame type is fixed at construction, so the choice can be made once and stored.

The third cost matters most. onBindViewHolder always calls holder.titlename.setText and holder.icon.setImageResource, even when the holder is being rebound to the same position it already displays. On current platform versions ImageView.setImageResource reloads the drawable every time, even when the resource id is unchanged, because it allows for a configuration change. TextView.setText with a new CharSequence requests a relayout. For a menu whose rows never change, a rebind of an already correct holder should touch neither view.

Rebinds of unchanged rows happen whenever the list is refreshed as a whole. This adapter extends SelectableAdapter, which probably drives selection through notify calls. That still has to be checked, but any notifyDataSetChanged on an adapter without stable ids makes RecyclerView detach every holder and treat it as unknown. That can push holders into the pool and create new ones, paying for inflation and for ImageSizeUtility.setoptionImageeSize in the ViewHolder constructor again. Declaring stable ids lets RecyclerView match each existing holder to its item and rebind it in place. Stable ids are honest here because the labels never move after construction, so the position itself can serve as the id. setHasStableIds has to be called before an observer is registered, and the constructor runs before the activity hands the adapter to editRecylview, so the constructor is the right place.

To make the in-place rebind cheap, each ViewHolder remembers what it last displayed: a boundName string and a boundIcon resource id. onBindViewHolder compares the new label with boundName and the new icon id with boundIcon, and only calls setText or setImageResource when they differ, updating the remembered value at the same time. boundIcon starts at 0, and 0 is never a valid drawable resource id, so a fresh holder always sets its icon on the first bind. boundName starts null, and the comparison is written as adoption_name.equals(holder.boundName), so the null case simply counts as different. The labels in optionname are never null, so calling equals on them is safe.

I considered keeping the frametype test in onBindViewHolder and only adding the holder-level skip. But resolving the array once in the constructor keeps binding to a plain array lookup and ties the icon choice to the same moment the label list is built, which is what the existing comment already insists on. A new private field, icons, holds whichever of imageselected or imageselectedGrating applies. The two public arrays keep their names and contents, so nothing outside the class loses access to them. One subtle difference exists: if some code replaced one of the public array fields with a new array after construction, this adapter would keep the old reference. Mutating elements of the array would still show, because it is the same array object. Nothing in the program reassigns them as far as I know, and the activity only constructs the adapter, so this is acceptable.

I also thought about caching Drawable objects and using setImageDrawable to avoid decoding altogether. Sharing one Drawable instance across several ImageViews breaks its callback and state handling, though, and making per-holder copies buys little over the skip check, which already removes the repeated loads. Sizing through ImageSizeUtility stays in the ViewHolder constructor untouched. It runs once per created holder, and with stable ids fewer holders should be created on refresh.

The cached inflater is assigned in the constructor from the same Activity that mContext holds, so inflating editingoption_adpter_layout with parent viewGroup and attachToRoot false gives the same views as before. The comment about passing false stays true. The remaining line in onCreateViewHolder reads the cached field instead of reassigning it.

Take frame type 4 and position 5. Today a bind does optionname.get(5), which is "Photo", sets it as text, checks frametype == 4, and calls setImageResource(imageselectedGrating[5]), the photo icon. A second bind of that holder to position 5 repeats the setText and reloads the photo drawable. With the new lines the first bind of a fresh holder finds boundName null and boundIcon 0, so it sets "Photo" and the photo icon and records both. A second bind of the same holder to position 5 finds the label equal and icons[5] equal to boundIcon, so it touches neither view.

Take a holder that last showed position 0 for a frame type other than 4, "Frames" with frameicon, and is now recycled to position 5. For that frame type position 5 is "Save" with imageselected[5], the save icon. Both comparisons differ, so both views are set, exactly as today. The output for any position is the same label and the same icon as before. Only redundant calls disappear.

The skip check assumes that only onBindViewHolder writes the label text and icon of these rows. If the activity or SelectableAdapter changed titlename or icon directly, for example to show a selected state with a different image, the remembered values would go stale and a rebind would wrongly skip the reset. Selection handling probably works on background or colour rather than on the text or the image resource, but that still has to be checked before relying on it. Click handling is unchanged: getAdapterPosition still goes to OnEditOptionIteamClick as is, including NO_POSITION while a position is pending. With stable ids and a fixed list, positions stay as they were.

getItemId returns the position as a long. getItemCount still returns optionname.size(), six or seven, and its comment about matching the icon array stays true, because icons is one of the same two arrays. The comment in onBindViewHolder about using this adapter's frametype needs rewording, since the choice now happens in the constructor. The new comment says the array was picked for this adapter's frametype and keeps the note about position 5 and the length of 7.

A test should pin down four things. For frame types 4 and, say, 1, binding every position yields the same labels and icon ids as the current code, and getItemId(position) equals position. A second bind of a holder to the same position makes no further setText or setImageResource call. A holder moved between positions picks up both the new label and the new icon.

@@ -24,6 +24,9 @@
      * Filled only when null, so a second call to adoptionname_in_list adds nothing.
      */
     ArrayList<String> optionname;
+    /**
+     * Obtained once in the constructor; every row is inflated from the same context.
+     */
     private LayoutInflater mLayoutInflater;
     /**
      * Each adapter's own, read by its holders, so another adapter's context and frametype never
@@ -40,20 +43,35 @@
      * Seven icons for frametype 4; index 5 is the photo icon, matching the "Photo" label.
      */
     public int[] imageselectedGrating = {R.drawable.frameicon, R.drawable.addemoji, R.drawable.bordericon, R.drawable.texticon, R.drawable.messageicon, R.drawable.photoicon, R.drawable.saveicon};
+    /**
+     * The icon array for this adapter's frametype, chosen once in the constructor so binding
+     * does not have to test frametype for every row.
+     */
+    private int[] icons;
     int frametype;
 
     public EditingOptionAdpter(Activity context, ViewHolder.ClickListener clickListener, int frameType) {
         mContext = context;
         this.clickListener = clickListener;
         frametype = frameType;
+        mLayoutInflater = LayoutInflater.from(context);
+        icons = frametype == 4 ? imageselectedGrating : imageselected;
         adoptionname_in_list();
+        // The rows never change once built, so each position keeps its id and RecyclerView can
+        // rebind existing holders in place instead of recreating them on a full refresh.
+        setHasStableIds(true);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Labels are fixed after construction, so the position itself is a stable id.
+        return position;
     }
 
     @Override
     public EditingOptionAdpter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Passing false leaves the row unattached to the parent, because RecyclerView attaches it
         // itself.
-        mLayoutInflater = LayoutInflater.from(mContext);
         View view = mLayoutInflater.inflate(R.layout.editingoption_adpter_layout, viewGroup, false);
         return new EditingOptionAdpter.ViewHolder(view, clickListener);
     }
@@ -61,14 +79,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String adoption_name = optionname.get(position);
-        holder.titlename.setText(adoption_name);
-        // Uses this adapter's frametype, the value used when the name list was built.
-        if (frametype == 4) {
-            // Position 5 here pairs the photo icon with the "Photo" label; label count and array
-            // length are both 7, so the index stays in range.
-            holder.icon.setImageResource(imageselectedGrating[position]);
-        } else {
-            holder.icon.setImageResource(imageselected[position]);
+        // A holder rebound to the row it already shows keeps its text and icon, because setting
+        // them again re-measures the label and reloads the drawable.
+        if (!adoption_name.equals(holder.boundName)) {
+            holder.titlename.setText(adoption_name);
+            holder.boundName = adoption_name;
+        }
+        // icons was picked for this adapter's frametype, the value used when the name list was
+        // built. For frametype 4, position 5 pairs the photo icon with the "Photo" label; label
+        // count and array length are both 7, so the index stays in range.
+        int iconRes = icons[position];
+        if (holder.boundIcon != iconRes) {
+            holder.icon.setImageResource(iconRes);
+            holder.boundIcon = iconRes;
         }
 
     }
@@ -90,6 +113,12 @@
         ImageView icon;
         TextView titlename;
         RelativeLayout iconbg, relativeLayout;
+        /**
+         * What this holder last displayed, so a rebind to the same row can skip the view calls.
+         * 0 is never a valid drawable id, so a fresh holder always sets its icon once.
+         */
+        String boundName;
+        int boundIcon;
 
         public ViewHolder(View itemView, ClickListener clickListener) {
             super(itemView);
